Lists built on the synchronous recycler fragment base forget where the user was. After rotating the device, or after coming back to the fragment from the back stack, the list always opens at the top, even if the user had scrolled far down. The fragment reloads the same items in both cases, so there is no reason to lose the position. The scroll position should survive both view recreation and instance recreation, for every subclass, without subclasses having to do anything.

The view is built entirely in code. onCreateView creates a FrameLayout, a ProgressBar and a RecyclerView with a LinearLayoutManager. It calls onPrepare, then loadItems, then creates the adapter, fills it and attaches it with setAdapter. None of these views gets an id. Android only saves and restores a view's state through saveHierarchyState when the view has an id. So the RecyclerView's layout manager state, which holds the first visible item and its offset, is never kept. That is the cause of the problem.

It shows up in two ways. On a configuration change, the fragment is recreated and onCreateView builds a brand-new RecyclerView. The items are the same, but it starts at position 0. On a back-stack round trip, the fragment instance stays alive but its view is destroyed and built again. The field recyclerView is just replaced, and the position is again lost. For example, if a user has scrolled to item 40 of 100 and rotates the screen, the list today reappears showing item 0. After the fix it should reappear with item 40 at the same offset.

The obvious shortcut is to give the RecyclerView a fixed id, such as a framework list id, and let the hierarchy mechanism do the work. I don't want that. Two fragments of this base in one activity would share that id in the activity's own saved hierarchy. A subclass may also already assign its own id in onPrepare, and I would either override it or have it override mine. Handling the state explicitly through the layout manager avoids both problems. It also puts the restore at a point I control: right after setAdapter. Restoring before the adapter exists would leave nothing to anchor to.

So the fragment keeps a private Parcelable with the layout manager's saved state. In onDestroyView it captures recyclerView.getLayoutManager().onSaveInstanceState(), which covers the back-stack case because the instance survives. onSaveInstanceState has two cases. If a view exists, it saves fresh state from the layout manager. If the fragment sits on the back stack with no view, getView() is null, and it falls back to the state captured in onDestroyView. The result goes into the bundle under a private key. At the start of onCreateView, a state found in savedInstanceState takes over the field. After setAdapter, the state is applied to whatever layout manager the RecyclerView has at that moment, and the field is cleared.

Using getLayoutManager() at restore time rather than assuming the LinearLayoutManager matters. onPrepare explicitly lets subclasses reconfigure recyclerView, and some may install a different layout manager. For the same reason, every access checks that a layout manager is actually set; if there is none, nothing is saved or restored. LinearLayoutManager.onRestoreInstanceState stores the state as pending and requests a layout, so applying it immediately after setAdapter is the right time. If a second save happens before that layout, it returns the pending state, so nothing is lost.

One edge case is the early return when getActivity() is null after loadItems. In that path the adapter is never set, so the restore is skipped and the field keeps its value. A later onDestroyView or save will replace it with fresh state read from the layout manager of the view that had no adapter. I also clear the field only after applying it, so an old position cannot be reapplied to a later view. The next onDestroyView captures a fresh one anyway.

Nothing a caller sees changes apart from the restored position. The public and protected members keep their names and meaning: adapter, recyclerView, onItemClick, onPrepare, createAdapter and loadItems. The new overrides call through to the superclass first in onSaveInstanceState and last in onDestroyView. Subclasses that override these methods themselves are probably already calling super, since the support Fragment requires it. Still, that has to be checked for each subclass. The only new import is android.os.Parcelable.

A test should scroll a list of, say, 100 items to position 40, recreate the activity, and assert that the first visible position is still 40. A second test should replace the fragment, pop the back stack, and assert the same. A third should pop the back stack after a save made while the fragment had no view, to check that the onDestroyView state made it into the bundle. It is also worth checking that a fresh fragment with no saved state still opens at position 0.

@@ -8,6 +8,7 @@
 package generalUtils.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +28,14 @@
     protected ObjectListAdapter<T> adapter;
     protected RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private static final String STATE_LIST = "FgBaseRecycler.listState";
+    // Scroll state of the list, kept while no view exists and reapplied once the adapter is set.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LIST) != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         FrameLayout rootView = new FrameLayout(getActivity());
 
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
@@ -59,9 +65,35 @@
         adapter = createAdapter();
         adapter.addItems(items, true);
         recyclerView.setAdapter(adapter);
+        // The views carry no ids, so the list position is restored here rather than by the framework.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+        listState = null;
 
         progressBar.setVisibility(View.GONE);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is used.
+        Parcelable state = getView() != null ? saveListState() : listState;
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = saveListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     protected void onItemClick(View view, int position) {
